The folder list can only be told which row is ticked by row number, and writing that number does not redraw anything. Code that remembers an album, for example to restore the last choice when the list opens again, has to search for the row and refresh the list itself. Let a caller hand over an album and have the tick move to its row, even if the album objects have been rebuilt since. Tell the caller which row was chosen, or that none matched, in which case the selection stays. This must not count as a click, and thumbnails should not reload.

The selection in this adapter is a bare number. `selectedPosition` starts at 0, and `onBindViewHolder` compares it with the row's position to set `selectedIcon` to `VISIBLE` or `GONE`. It is a plain `var` without a custom setter, so assigning it changes what the next bind shows, but it does not cause a bind. A click works because `FolderClickListener` writes the position and, according to the file's own comments, then asks for a redraw. Any other caller has to do both steps, and first has to work out the row number.

That is awkward because the rest of the API speaks in albums. `onFolderClick` delivers an `Album`, so an `Album` is what a caller naturally remembers. `FolderPopupWindow` constructs the adapter from an activity and a list of folders. If that list is rebuilt after a media scan, a remembered row number can point at a different folder, whereas the remembered album still says what the user chose. I therefore want a method, `selectFolder`, that takes the album and does the lookup, the assignment and the redraw.

The first question is how to recognise the album. `folders.indexOf(folder)` is the shortest answer, but it depends on how `Album` defines equality, which would have to be checked. With identity equality it would fail for exactly the rebuilt list I care about. With value equality over the items, one new picture would probably break the match. The name alone is not enough either, because two directories can both be called Camera.

The row already shows something better, namely the path built from the part of the first item's title before the folder name, followed by the folder name. I move that expression into `folderPathOf` and use it both for the path text and for the lookup, so that the two cannot drift apart. The helper uses `firstOrNull()` instead of index 0, because the lookup can meet an empty album, while the path text is only written when there are items. For a non-empty album the result is the same as before, including the case of a null title, where only the name remains.

Position 0 needs its own rule. Its path text is not derived from the album at all, so that row is probably an overview entry and not a real directory. The derived path for such an entry could change whenever its first item changes. The lookup therefore tries name and path over all rows first, and only if that fails does it accept the first row on its name alone. This order means that a real folder which matches fully is never displaced by the looser rule.

Take three rows as an example: All, then Camera with a first title of /storage/DCIM/Camera/a.jpg, then Camera with a first title of /storage/Backup/Camera/b.jpg. Today a caller that holds the third album must find the number 2, assign it and trigger a redraw; if it only assigns 2, the tick already drawn on row 0 stays there. With the new method, the derived paths are /storage/DCIM/Camera and /storage/Backup/Camera, so only row 2 matches. `selectFolder` returns 2, and rows 0 and 2 are redrawn. For a folder named Music that is not in the list, it returns `RecyclerView.NO_POSITION`, and `selectedPosition` stays 0.

For the redraw I could call `notifyDataSetChanged`, but that rebinds every visible row and runs the Glide load again, although only two ticks differ. Instead I pass a payload to `notifyItemChanged` and override the three-argument `onBindViewHolder`. When every payload is the selection marker, only the tick is set, through `bindSelection`, which the full bind now uses as well. In all other cases the call goes to `super`, which leads to the ordinary two-argument bind, so an existing full refresh behaves as it does now. The row's click listener and its texts stay in place during a partial bind, because the row still shows the same album.

Some edges deserve care. The previous position is public and may lie outside the list, so I notify for it only if it is in `folders.indices`. The target row is always notified, even if it equals the previous one, because someone may have assigned `selectedPosition` earlier without redrawing. An empty list falls through to `NO_POSITION`. A Camera directory nested inside another Camera directory derives the same path as its parent, because the title is split at the first occurrence of the name. The first such row wins, and outside row 0 both rows already show the same path text.

`selectFolder` deliberately does not call `listener`. That interface reports clicks, and restoring a choice must not trigger whatever the owner does when a user picks a folder. Returning the position instead of a Boolean costs nothing, and it lets the owner scroll the list to the row. `selectedPosition` keeps its name, its default and its plain setter, so `FolderClickListener` can go on writing it as it does. Only its comment has to mention the second writer.

Tests should pin down the lookup first: two albums of the same name in different directories, a rebuilt album with equal name and path, the first row with a changed first item, and an unknown album that leaves the selection alone. An adapter data observer can then check that a move from row 0 to row 2 reports exactly those two rows with a payload, and that `onFolderClick` is not called. Finally, a bind with the selection payload should change the tick's visibility and leave the name, path and thumbnail views untouched.

@@ -28,9 +28,14 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
      * Starts at 0, so the first row shows the tick before any click; FolderClickListener
-     * overwrites it with the clicked row's adapter position.
+     * overwrites it with the clicked row's adapter position, and selectFolder with the position
+     * of the album it is given. Assigning it directly does not redraw any row.
      */
     var selectedPosition = 0 // 记录当前选中的位置
+
+    /** Marks a row change that concerns the tick only. */
+    private val selectionPayload = Any()
+
     interface FolderSelectListener {
         fun onFolderClick(folder: Album)
     }
@@ -39,6 +44,28 @@
      * When null, a click still moves the selection but nothing else is told.
      */
     var listener: FolderSelectListener? = null
+
+    /**
+     * Moves the tick to the row of [folder] and redraws only the ticks concerned. The listener is
+     * not called, because nothing was clicked.
+     *
+     * @return the position of the row, or RecyclerView.NO_POSITION if no row matches, in which
+     * case the selection stays as it is
+     */
+    fun selectFolder(folder: Album): Int {
+        val position = findFolder(folder)
+        if (position == RecyclerView.NO_POSITION) {
+            return position
+        }
+        val previous = selectedPosition
+        selectedPosition = position
+        if (previous != position && previous in folders.indices) {
+            notifyItemChanged(previous, selectionPayload)
+        }
+        notifyItemChanged(position, selectionPayload)
+        return position
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = inflater.inflate(R.layout.adapter_folder, parent, false)
         return FolderViewHolder(itemView)
@@ -51,7 +78,7 @@
         val items = folder.items
 
         // 设置选中状态的可见性
-        folderViewHolder.selectedIcon.visibility = if (selectedPosition == position) View.VISIBLE else View.GONE
+        bindSelection(folderViewHolder, position)
 
         // For an empty album only the thumbnail is cleared; the name and path views are not
         // written.
@@ -62,9 +89,7 @@
             if (position ==0){
                 addPath.text = StringCipher.decrypt(byteArrayOf(), 241)
             }else{
-                // 取首个项目路径中文件夹名之前的部分，再拼上文件夹名
-                val appendStr = items[0].title?.split(folder.name)?.get(0) ?: ""
-                addPath.text = appendStr + folder.name
+                addPath.text = folderPathOf(folder)
             }
             // The first item's title is used as the image source for the thumbnail.
             Glide.with(context).load(items[0].title)
@@ -76,6 +101,34 @@
         }
         // 设置点击事件
         folderViewHolder.itemView.setOnClickListener(FolderClickListener(this, folderViewHolder, folder))
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder as FolderViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: FolderViewHolder, position: Int) {
+        holder.selectedIcon.visibility = if (selectedPosition == position) View.VISIBLE else View.GONE
+    }
+
+    private fun findFolder(folder: Album): Int {
+        val path = folderPathOf(folder)
+        val position = folders.indexOfFirst { it.name == folder.name && folderPathOf(it) == path }
+        // The first row shows a fixed path text, so its name alone is enough to recognise it.
+        if (position == -1 && folders.firstOrNull()?.name == folder.name) {
+            return 0
+        }
+        return position
+    }
+
+    private fun folderPathOf(folder: Album): String {
+        // 取首个项目路径中文件夹名之前的部分，再拼上文件夹名
+        val appendStr = folder.items.firstOrNull()?.title?.split(folder.name)?.get(0) ?: ""
+        return appendStr + folder.name
     }
 
     override fun getItemCount(): Int {
